On the home page, a horizontal product section forgets how far it was scrolled. When the user swipes a section sideways, scrolls the page away and comes back, the row is rebound and the section starts again at its first product. Each bind also builds a new nested product adapter, so rebinding a section throws its list away even when only the products change. Each product section should keep its own sideways position while the page scrolls, even when another section reuses its row. Loading new page data should start every section from the beginning again.

In the branch for view types 5 and 6, the adapter creates a new SkuAdapter on every bind and hands it to the row's RecyclerView with setAdapter. The layout manager is created once per holder and kept, but nothing is saved about how far the user has scrolled inside the section. When a section row leaves the screen far enough to go back to the pool and is later bound again, setAdapter drops the old child views. The horizontal list then lays out from its first product. The same happens when the holder is picked up by a different section row.

Take a concrete case. A type 5 row holds twelve products, and the user swipes it until products 6 to 9 are visible. They scroll the page down past several modules and back up. Today the row is bound again, a fresh SkuAdapter with the same twelve products is set, and the section shows product 0 again. What I want is for the user to see products 6 to 9 again, at the same offset.

There are two parts. The horizontal scroll state of each section has to be kept somewhere that outlives the holder. The nested list also has to stop being rebuilt on every bind. The second part matters for the first: if the holder reuses its SkuAdapter and only swaps the data, its LinearLayoutManager keeps whatever offset the previous row had. So reuse without saving and restoring would be worse than today, because one section would show another section's offset.

For storage I key the saved state by the HomeMultipleEntity object itself, in an IdentityHashMap. Keying by layout position is the obvious alternative, but it moves the state to the wrong row as soon as something is inserted above a section. Keying through the entity's equals is risky, because I don't know whether HomeMultipleEntity overrides it. It probably doesn't, but two separate sections with equal fields should still not share a scroll position. Identity gives exactly one state per section object.

The state itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState. That is the standard RecyclerView mechanism, and it records anchor position and pixel offset. I choose it over storing only findFirstVisibleItemPosition, which would lose the partial offset and snap to an item edge.

To save at the right moment, the inner RecyclerView has to know which row it currently shows. I tag it with the entity using setTag with R.id.recyclerView as the key. That key is an application id resource, which the keyed setTag requires. A private helper, saveSectionState, reads that tag, clears it, and stores the layout manager's state for that entity. It is called from two places. One is an onViewRecycled override for holders of type 5 or 6. The other is the start of each type 5/6 bind, which covers a holder rebound in place, for example after notifyItemChanged, without passing through recycling. In the second case the same row is usually bound again: the state is saved and then restored straight away, so the position survives the refresh.

Saving in onViewRecycled only works if the inner list still has its children at that point. LinearLayoutManager's saved state invalidates its anchor when it has no children. For that reason I leave setRecycleChildrenOnDetach off, even though it might look tempting alongside reuse. With it enabled, the children would already be gone by the time the outer holder is recycled, and the saved state would be empty.

In the bind itself, an existing SkuAdapter is reused through setNewData with the row's sku list, and a new one is created only on a holder's first bind. The item click listener and cartListener are still assigned on every bind, because the item click lambda captures this row's item, its type and the helper, and the cart lambda captures the helper. Reassigning them is what keeps clicks reporting the right module id, type 5 or 6, and the section name, with index -1 still reserved for the more button. After the data swap, the row's saved state is taken out of the map with remove and applied with onRestoreInstanceState. If there is none, the list is scrolled to position 0, so a reused list never shows the previous row's offset. I remove rather than get because the state only needs to live in the map while the section is off screen, and the next recycle stores a fresh one.

Replacing the page data is the other edge. HomeFragment builds this adapter with an empty list and almost certainly fills it with setNewData after loading. The new entities are different objects, so old states would never match again and would only take up memory. I override setNewData to clear the map before calling super. The rebinds triggered by that call still find old entities in the tags. saveSectionState therefore only stores state when the tagged entity is still one of the objects in getData(), compared by identity. Otherwise a refresh would put the old rows straight back into the map. After a refresh, every section starts at its first product, which matches the task.

There are smaller cases. A section whose sku list is null still works: SkuAdapter's setNewData and its constructor both accept null and show an empty list, and the saved state of an empty list simply restores nothing. Rows removed with the library's remove leave at most a stale identity entry until the next setNewData, which is harmless. With change animations, RecyclerView may bind a second holder for a changed row before recycling the old one. In that case the restored state is the one saved at the last recycle or none, which at worst means the section starts from the beginning, as it does today. The HomeFragment call chain, setOnTypeClickCallback(this) and setOnSlideAddCartCallback(this), is unaffected, since both setters keep their signatures and return values. Callers of setNewData see the same behaviour as before, apart from the scroll reset.

Comments need mending too. The file header should say that sections keep their horizontal position. The remark that a fresh SkuAdapter is created on each bind becomes false and is replaced. The note on cartListener, which says HomeAdapter sets it right after construction, becomes "on every bind of a section".

Imports are android.os.Parcelable for the stored states, and java.util.IdentityHashMap and java.util.Map for the storage. No new library is involved: RecyclerView, LinearLayoutManager and the BaseQuickAdapter methods setNewData and getData already come from dependencies the file uses.

A test should pin down the example above: swipe a type 5 section to product 6, scroll it off screen until it is recycled, scroll back, and check that the first visible product is still 6. A second case binds two different sections through the same holder. The second section must appear at position 0, and the first must come back at its own offset. A third case calls setNewData with fresh entities and checks that every section is at position 0. Click and cart callbacks should still report the right row, type and item position after a holder has been reused for another section.

@@ -4,10 +4,12 @@
  * through one OnClickCallback. It receives a module or item id, the view type, the row position,
  * the index within the row, and an optional name, so the host can route by type. Product sections
  * nest a SkuAdapter, whose cart buttons report through a separate callback with the row position,
- * the item position and the button's window coordinates.
+ * the item position and the button's window coordinates. Each product section keeps its own
+ * horizontal scroll position while the page scrolls, until the page data is replaced.
  */
 package com.callelio.mall.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import com.callelio.mall.ui.entity.HomeMultipleEntity;
 import com.callelio.mall.utils.SpannableBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页模块：1、2导航图标，3单张图片，4一行两张图片，5、6商品横滑列表，7带点击区域的整图
@@ -40,6 +44,12 @@
      */
     private OnClickCallback typeCallback;
     private OnSlideAddCartCallback cartCallback;
+    /**
+     * Horizontal scroll state of product sections that are currently off screen, keyed by the
+     * section entity itself, so inserts above a section do not move its state to another row and
+     * two sections with equal fields never share one.
+     */
+    private final Map<HomeMultipleEntity, Parcelable> sectionStates = new IdentityHashMap<>();
 
     public HomeAdapter(List<HomeMultipleEntity> data) {
         super(data);
@@ -97,10 +107,23 @@
                                 typeCallback.onClick(item.getId(), type, helper.getLayoutPosition(), -1, item.getName());
                         });
                 RecyclerView rv = helper.getView(R.id.recyclerView);
+                // A holder rebound without being recycled (for example after notifyItemChanged)
+                // still shows the row it had, so that row's scroll state is kept first.
+                saveSectionState(rv);
                 if (rv.getLayoutManager() == null)
                     rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // A fresh SkuAdapter is created on each bind, holding this row's product list.
-                SkuAdapter adapter = new SkuAdapter(item.getSkuData());
+                // The holder keeps its SkuAdapter across binds and only swaps in this row's
+                // product list, so rebinding does not rebuild the nested list.
+                SkuAdapter adapter;
+                if (rv.getAdapter() instanceof SkuAdapter) {
+                    adapter = (SkuAdapter) rv.getAdapter();
+                    adapter.setNewData(item.getSkuData());
+                } else {
+                    adapter = new SkuAdapter(item.getSkuData());
+                    rv.setAdapter(adapter);
+                }
+                // Both listeners are replaced on every bind, because they capture this row's item
+                // and type.
                 adapter.setOnItemClickListener((a, v, position) -> {
                     if (typeCallback != null)
                         typeCallback.onClick(item.getId(), type, helper.getLayoutPosition(), position, item.getName());
@@ -110,7 +133,12 @@
                 adapter.cartListener = (position, location) -> {
                     if (cartCallback != null) cartCallback.onClick(helper.getLayoutPosition(), position, location);
                 };
-                rv.setAdapter(adapter);
+                // Return to where this section was left, or to its first product when nothing is
+                // saved, so a reused list never shows another row's offset.
+                rv.setTag(R.id.recyclerView, item);
+                Parcelable state = sectionStates.remove(item);
+                if (state != null) rv.getLayoutManager().onRestoreInstanceState(state);
+                else rv.scrollToPosition(0);
                 break;
             }
             case 7: {
@@ -157,6 +185,35 @@
         GlideApp.with(mContext).load(url).error(R.mipmap.error).into(iv);
     }
 
+    /**
+     * A product section leaving the screen stores its horizontal scroll state for when its row is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        if (type == 5 || type == 6) saveSectionState(holder.getView(R.id.recyclerView));
+    }
+
+    /**
+     * Stores the scroll state of the section currently bound to this list and forgets the binding.
+     * Sections from page data that has since been replaced are not stored.
+     */
+    private void saveSectionState(RecyclerView rv) {
+        Object bound = rv.getTag(R.id.recyclerView);
+        rv.setTag(R.id.recyclerView, null);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (bound == null || manager == null) return;
+        for (HomeMultipleEntity entity : getData()) {
+            if (entity == bound) {
+                Parcelable state = manager.onSaveInstanceState();
+                if (state != null) sectionStates.put(entity, state);
+                return;
+            }
+        }
+    }
+
     public HomeAdapter setOnTypeClickCallback(OnClickCallback callback) {
         this.typeCallback = callback;
         return this;
@@ -168,11 +225,21 @@
     }
 
     /**
+     * New page data starts every product section from its first product, so the saved scroll
+     * states of the old rows are dropped.
+     */
+    @Override
+    public void setNewData(List<HomeMultipleEntity> data) {
+        sectionStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * 模块内横滑商品，购物车按钮回调位置与按钮在窗口中的坐标
      */
     static class SkuAdapter extends BaseQuickAdapter<Sku, BaseViewHolder> {
         /**
-         * HomeAdapter sets this right after construction, and while it is null the cart button
+         * HomeAdapter sets this on every bind of a section, and while it is null the cart button
          * does nothing.
          */
         OnAddCartCallback cartListener;
